All user values (language, nickname and the Twitter token and secret) sit in a per-user preferences file. Its name is read from a second preferences file. Nothing ever stores that name, so every lookup today opens the platform with a null file name and depends on how the platform happens to handle null. If a name that cannot be opened were ever stored, every getter and setter would throw from then on. Values saved so far must stay where they are. A missing or unusable name should fall back to a well-defined file, and unusable names should be refused when stored.

The lookup works in two steps. `getUserPreferences` opens the `PREFERENCES_NAME` file and reads the string under `USER_PREFERENCES_NAME`, using null as the default. It then passes that string straight to `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. Every public method (`setLocale`, `getLocale`, the nickname and the token pairs) goes through this one lookup. `setUserPreferencesName` is the only code that writes `USER_PREFERENCES_NAME`. It is private, and as far as I can tell it is never called. So on every device the stored name is missing, and `name` is always null when it reaches the platform.

Passing null as a preferences file name is not a documented input. It works today only because the platform probably builds the file name by appending the extension to whatever it gets, so a null name ends up as a file literally called "null". Every locale, nickname and token saved so far is therefore almost certainly in that file. The code relies on this silently, with no comment and no constant naming the file.

The second weakness matters more once `setUserPreferencesName` is ever used. It accepts any string and commits it. A name containing a path separator cannot be opened as a preferences file, and the platform throws `IllegalArgumentException` for it. Because the bad name is persisted, the failure is permanent. `getLocale`, which the base activity calls, would throw on every start, and the user could not clear it from inside the app. An empty or blank name is not fatal, but it quietly creates an oddly named file separate from the one holding the existing values.

Here is what I want. When no usable name is stored, the lookup opens a named default file instead of handing null to the platform. A name that could never be opened is refused at the point it would be stored, and it is also ignored at read time if it somehow got into the file. One thing must not move: the location of data already saved. The twitter screen decides whether the user is logged in by checking `getAccessToken` against null. If the default file changed to some fresh name, every existing user would lose their login, their chosen language and their nickname on upgrade.

That settles the default. A new constant `DEFAULT_USER_PREFERENCES_NAME` with the value "null" names exactly the file the platform has been writing to. It looks strange, so the constant gets a comment explaining why it has that value. I considered a nicer name plus a one-time migration from the old file. But that migration would again have to open the file by passing null or "null", so it needs the same knowledge anyway, and it adds a copy step that could half-fail. Keeping the old file as the explicit default gives the same safety with no data movement.

To keep the rule in one place, I split name resolution out of `getUserPreferences` into a private helper, `getUserPreferencesName`. It reads the stored string and returns the default whenever `isValidUserPreferencesName` rejects it. The validity check requires the name to be non-null, to have something other than whitespace after trimming, and to contain no `File.separatorChar`. Checking `File.separatorChar` mirrors the platform's own rule for preferences file names, and it needs the `java.io.File` import. `getUserPreferences` then simply opens whatever the helper returns. Its doc comment gains a sentence about the fallback, so the description of the two-step lookup stays true.

In `setUserPreferencesName`, a non-null name that fails the check now throws `IllegalArgumentException` before anything is committed. That makes a mistaken name fail where it is introduced, instead of surfacing later as a crash in an unrelated getter. A null name is still accepted. Passing null to `putString` removes the key on this platform, so null keeps meaning "go back to the default file", which is now a real file rather than an accident. I considered silently storing the default instead of throwing. I rejected it because a caller switching users would then believe it had switched when it had not, and tokens from one account would be read as another's.

Take two inputs. With nothing stored, which is every device today, the present code calls `getSharedPreferences(null, ...)` and probably lands on the "null" file. The new code calls `getSharedPreferences("null", ...)` and lands on the same file, so `getLocale` still returns whatever `setLocale` stored earlier, or null if no language was chosen. Now suppose the stored name were "cuentas/tito". The present code throws `IllegalArgumentException` from every getter and setter, every time. The new code resolves to the default file, and `getNickname` returns the saved nickname or "". A later `setUserPreferencesName` with that same string throws before writing anything.

Edge cases: a blank string such as "  " counts as missing and falls back to the default. That changes nothing for existing users, because no code path stores such a value. A name with leading or trailing spaces but some real characters is accepted unchanged, because trimming is only used for the emptiness check and the file opened is exactly what was stored. The getters keep their current defaults: null for locale, token and secret, and "" for the nickname. The comments about those defaults stay accurate. I am not touching commit versus apply, the key strings, or the `PREFERENCES_NAME` file itself, since saved data depends on all of them.

No public signature changes, and nothing the callers receive changes. The base and configuration activities, the forum's nickname parameter and the twitter login check all read the same values from the same file as before. The only new exception comes from a private method, so no current caller can hit it.

A test should pin down three things. First, values written through the public setters on a fresh install are read back unchanged. That shows the default file is the one they land in, and it probably means checking that the "null" preferences file holds them, so an upgrade keeps existing data. Second, writing a name with a separator directly into the `PREFERENCES_NAME` file under the key string does not make `getLocale` or `getNickname` throw, and they read from the default file. Third, if the test reaches the private setter by reflection, it rejects such a name and leaves the stored key untouched. The existing configuration, forum and twitter tests should keep passing unchanged.

@@ -1,4 +1,6 @@
 package uy.edu.veldelor.aplicacionmovil.grafica.comunes;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,6 +19,14 @@
 
 	private static final String PREFERENCES_NAME = sDomain
 			+ "PREFERENCES_NAME";
+
+	/**
+	 * File that holds the user's values while no usable name is stored under
+	 * USER_PREFERENCES_NAME. The name used to be passed on as null, which the platform turned
+	 * into a file called "null"; locale, nickname and tokens saved so far live there, so that
+	 * file stays the default instead of a new one that would lose them.
+	 */
+	private static final String DEFAULT_USER_PREFERENCES_NAME = "null";
 
 	private static final String PREFERENCES_LOCALE = sDomain
 			+ "PREFERENCES_LOCALE";
@@ -58,17 +68,48 @@
 	 * Looks up in two steps. The PREFERENCES_NAME file stores, under USER_PREFERENCES_NAME, the
 	 * name of the file that holds the user's values, and that file is then opened. Locale,
 	 * nickname and tokens all live in it, so changing the stored name switches every value at
-	 * once.
+	 * once. While no usable name is stored, DEFAULT_USER_PREFERENCES_NAME is opened instead.
 	 */
 	private final static SharedPreferences getUserPreferences(Context context) {
 
+		return context.getSharedPreferences(getUserPreferencesName(context), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the name of the file that holds the user's values. A missing, blank or otherwise
+	 * unusable stored name falls back to DEFAULT_USER_PREFERENCES_NAME, so a bad value can never
+	 * make every preference lookup fail.
+	 */
+	private final static String getUserPreferencesName(Context context) {
+
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		String name = prefs.getString(USER_PREFERENCES_NAME, null);
-		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		if (!isValidUserPreferencesName(name)) {
+			return DEFAULT_USER_PREFERENCES_NAME;
+		}
+		return name;
 	}
 
+	/**
+	 * A preferences file name must be present, not blank, and free of path separators, which
+	 * the platform refuses when opening the file.
+	 */
+	private final static boolean isValidUserPreferencesName(String name) {
+
+		return name != null && name.trim().length() > 0
+				&& name.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
+	 * Stores the name of the file that holds the user's values. A null name clears the stored
+	 * one, so the default file is used again. Any other name that could not be opened is
+	 * rejected before it is stored.
+	 */
 	private final static void setUserPreferencesName(Context context, String name) {
 
+		if (name != null && !isValidUserPreferencesName(name)) {
+			throw new IllegalArgumentException("Invalid user preferences name: " + name);
+		}
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(USER_PREFERENCES_NAME, name);
